Formula edits on a custom curve are grouped into one undoable action for as long as the user keeps editing the same curve. Since the editor panel pushes the formula text on every change, a whole afternoon of edits can collapse into a single undo step, and there is no way to get back to a version from a few minutes ago. Edits should only be grouped while they come in quick succession, with a pause starting a fresh undo step. The pause length should be configurable, and the default should keep today's unlimited grouping.

Today `setFormula` looks at the command on top of the listener stack. If it is a `CurveFormulaChangeAction` for the same curve and is not marked `notMergeable`, the new text goes straight into the curve through `setExpression` and the method returns. That action still holds the snapshot taken in its constructor, before the first edit of the run, so one undo rolls back every edit folded into it. Only a different curve, a non-mergeable action, some other command on top or no command at all starts a new action.

The editor panel calls `setFormula` with the editor's current text. That is probably wired to text changes or to committing the field. Either way, time plays no part in the merge check. Someone who edits a curve, thinks for ten minutes and edits it again gets one undo step covering both sessions. Grouping keystrokes is the right idea, but grouping across an arbitrary pause is not. The fix belongs in this class because the merge decision lives here.

I want a time window. An action remembers when the last edit was folded into it. A new edit on the same curve merges only if it arrives within a configurable interval after that moment. The interval is a process-wide setting held in a static field, with a static setter and getter. The call site stays `CurveFormulaChangeAction.setFormula(project, customCurve, formulaEditor.getText())` and needs no new argument. The application can choose the interval once, probably from its preferences. The default is -1, meaning no limit, so the current behaviour is kept until someone sets a value. A value of zero turns grouping off completely, and every change becomes its own undo step.

One alternative is an overload of `setFormula` that takes a boolean saying whether to merge. That pushes the timing decision onto every caller, and the caller has no better information than this class does. Another option is to set `notMergeable` on the top action from outside after a timer fires. That needs a timer and couples the UI to a field of the command base class. Comparing timestamps at the moment of the next edit needs neither, and `System.currentTimeMillis()` is all it calls.

I move the check into a private instance method, `canMerge(CustomCurve, long)`. The condition in `setFormula` becomes a single `instanceof` test plus that call. The `instanceof` test also covers the null case the old `c != null` guarded. The method first keeps both old rules: `notMergeable` refuses, and a different curve refuses. Then a negative interval allows the merge. Otherwise the elapsed time has to be non-negative and strictly less than the interval. The strict comparison is what makes zero mean "never". If the clock steps backwards, elapsed is negative and I refuse. Starting a new action is always safe, while merging into a stale snapshot is what the feature is meant to prevent.

The timestamp is refreshed in two places. The constructor stamps the action when it is created, which covers the new-action path in `setFormula` without touching those lines. The merge path writes `now` into the top action's `lastEditTime`. It does this after `setExpression` returns, so an edit that throws `ParseException2` does not extend the window. The window measures the pause since the last edit, not since the first one. A user typing steadily keeps one action alive, and the group only breaks when they stop.

I read `now` once, before the merge check, and pass it in. The value used for the decision and the value stored afterwards are then the same.

The early return for unchanged text stays in front of everything. Re-submitting the same formula neither stamps the action nor creates one, so a focus-lost event that sends identical text does not keep a group open.

Here is an example with the interval set to 2000. The user types at t=0, t=1500 and t=4000. The first edit finds no matching action on top, so it creates and performs one stamped at about 0, then sets the expression. The second edit sees an elapsed time of 1500, which is below 2000, so it merges and restamps to 1500. The third edit sees 2500, so it creates a second action whose snapshot holds the formula as it stood after the second edit. Two undos are now available: the first returns to the text after t=1500, the second to the original. Under the present lines the same sequence yields one action and one undo straight back to the original.

With the default of -1, the same three edits all merge, exactly as now. `canMerge` returns true as soon as it sees the negative interval, after the same curve and `notMergeable` checks the old condition made.

After an undo, the undone action is probably no longer what `getCurrent` returns, so a stale `lastEditTime` on it should not matter. If a redo puts it back on top, its old timestamp most likely makes the next edit start a fresh action. That is reasonable, and I would rather check it than assume it. The `apply` and `undo` swap logic does not change. The file header and the comment above the merge test both say edits are folded whenever the curve matches, so I reword them to mention the interval.

A test should fix the boundaries. With interval 0, two edits on one curve produce two actions. With a positive interval, an edit exactly at the interval boundary starts a new action, and one just inside it merges. With -1, edits merge regardless of the gap. A `notMergeable` action and an action for another curve are never extended, whatever the interval. A failing `setExpression` on the merge path leaves the stored timestamp unchanged. Because the interval is static, each test should restore it afterwards so that other tests run with the default.

@@ -2,7 +2,9 @@
  * Makes a change to a custom curve's formula undoable by keeping the formula text and, for each
  * parameter, its object, name, unit, scale and offset. setFormula is the entry point: it either
  * folds the edit into the current action for the same curve or creates a new action, performs it,
- * and only then sets the expression. The constructor snapshots the state before the edit and
+ * and only then sets the expression. Folding happens only while each edit follows the previous
+ * one on that curve within the merge interval set by setMergeInterval, which has no limit by
+ * default. The constructor snapshots the state before the edit and
  * skipFirst makes the first apply a no-op, so performing the action leaves the curve untouched.
  * Later applies swap the curve's state with the snapshot, and undo repeats that swap.
  */
@@ -24,10 +26,21 @@
      */
     private boolean skipFirst = true;
 
+    /**
+     * Longest pause, in milliseconds, between two formula edits on the same curve that are still
+     * grouped into one undoable action. A negative value groups edits however far apart they are,
+     * zero never groups them.
+     */
+    private static long mergeInterval = -1;
+
+    /** Time of the last edit folded into this action, from System.currentTimeMillis(). */
+    private long lastEditTime;
+
     public CurveFormulaChangeAction(CustomCurve curve)
     {
         super(curve);
         this.formula = curve;
+        this.lastEditTime = System.currentTimeMillis();
 
         // save old values
         this.savedFormula = curve.getFormulaText();
@@ -47,6 +60,21 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, consecutive formula edits on one curve keep being grouped
+     * into a single undoable action. Negative means no limit, zero disables grouping.
+     */
+    public static void setMergeInterval(long millis)
+    {
+        mergeInterval = millis;
+    }
+
+    /** @return the current grouping interval in milliseconds; negative means no limit */
+    public static long getMergeInterval()
+    {
+        return mergeInterval;
+    }
+
     public static void setFormula(AppContext project,
                                   CustomCurve cc,
                                   String value)
@@ -58,15 +86,17 @@
 
         // attempt to merge with previous action
         Command2 c = project.getListeners().getCurrent();
+        long now = System.currentTimeMillis();
 
         // Consecutive edits on one curve share one action: the action on top still holds the state
         // from before the first edit, so one undo reverts the whole run. An action marked
-        // notMergeable is never extended.
-        if (c != null && c instanceof CurveFormulaChangeAction && !((CurveFormulaChangeAction)c).notMergeable)
-        if (((CurveFormulaChangeAction)c).formula.equals(cc))
+        // notMergeable is never extended, and a pause longer than the merge interval starts a new
+        // action, so separate editing sessions can be undone one at a time.
+        if (c instanceof CurveFormulaChangeAction && ((CurveFormulaChangeAction)c).canMerge(cc, now))
         {
             // attempt to set formula
             cc.setExpression(value);
+            ((CurveFormulaChangeAction)c).lastEditTime = now;
             return;
         }
         // create action
@@ -116,6 +146,20 @@
             skipFirst = false;
     }
 
+    /**
+     * Tells whether an edit of the given curve made at the given time may be folded into this
+     * action instead of starting a new one.
+     */
+    private boolean canMerge(CustomCurve cc, long now)
+    {
+        if (this.notMergeable || !this.formula.equals(cc))
+            return false;
+        if (mergeInterval < 0)
+            return true;
+        long elapsed = now - this.lastEditTime;
+        return elapsed >= 0 && elapsed < mergeInterval;
+    }
+
     @Override
     protected void undo()
     {
